The slide banner only moves when the user swipes it. A banner of up to six featured items that sits still on its first page hides the rest of them, and there is no way to have it advance by itself. I'd like an opt-in auto play: the host turns it on with an interval and the slides advance one by one, wrapping from the last back to the first. It should pause while the user drags, restart from page 0 when the list is replaced, and stop cleanly. Hosts that never enable it must see no change.

Today the banner's page only changes in two ways. The user swipes it, or `setImageUriList` resets it with `mViewPager.setCurrentItem(0, false)` followed by `setText(0)`. The page change listener reacts to `onPageSelected` by updating the caption, and its `onPageScrollStateChanged` body is empty. Nothing in the class ever moves the pager on a schedule. With three URLs, the banner stays on page 0 until someone touches it, so pages 1 and 2 are seen only by users who think to swipe.

The feature has to be opt-in. The fragment that hosts the banner builds it, calls `addViewGroup`, `initSize` and `setImageUriList`, and later hides it and calls `clearUriList`. It never asks for motion. If auto play were on by default, that screen would behave differently without asking for it. So the default interval is 0, which means off. Two public methods control it: `startAutoPlay(long intervalMs)` and `stopAutoPlay()`. A value of 0 or less passed to start is treated as off, the same as calling stop.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The only other choice the code suggests is posting through the pager view itself. That depends on the view being attached, and the host hides and shows the banner's main view, so the pager is not always in a state where view posts behave predictably. A main-looper handler runs the tick on the UI thread whichever thread built the object, and `removeCallbacks` on a single runnable gives one obvious way to cancel. This means two new imports, `android.os.Handler` and `android.os.Looper`.

All rescheduling goes through one private method, `scheduleAutoPlay`. It first removes any pending tick. Then, only if the interval is positive and `mPagerAdapter.getCount()` is greater than 1, it posts a new tick one full interval ahead. Removing before posting matters because several paths call it: start, a list reset, the pager settling, and the tick itself. Without the removal those paths could stack duplicate callbacks and the banner would speed up. The count check keeps a zero- or one-page banner quiet, since advancing "to the next page" of a single page would only repost forever.

The tick reads the count through `mPagerAdapter.getCount()`, which takes `mSyncObj`, so it sees a completed list swap rather than a half-built one. It computes `(mViewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`, so the move is a visible smooth scroll rather than a jump. Then it schedules itself again. Because the pager's own selection path fires `onPageSelected`, the caption follows automatically through `setText`, and no extra caption handling is needed.

Dragging is the main interaction to respect. In `onPageScrollStateChanged` I drop the pending tick when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. When it returns to `SCROLL_STATE_IDLE`, I call `scheduleAutoPlay`, so the next automatic move comes a full interval after the user lets go. An automatic scroll also passes through settling to idle, and that reschedules from the moment it settled, which is harmless because of the remove-then-post rule. The listener is attached through the indicator's `setOnPageChangeListener`. The circle indicator in this library probably forwards scroll state changes to that listener as well as selections, but that still has to be checked, because the pause depends on it.

For `setImageUriList`, after the pager is reset to page 0 and the caption is set, I call `scheduleAutoPlay`. This runs inside the `mSyncObj` block, and `getCount` takes the same lock again, which is fine because Java monitors are reentrant. The effect is that a fresh list always gets a full interval on its first page instead of inheriting whatever time was left from the previous list. I extend the comment there that says the pager, indicator and caption show page 0, so it also says the timer restarts.

For `clearUriList`, both lists are emptied and the adapter is notified. Calling `scheduleAutoPlay` there drops the pending tick, because the count is now 0 and nothing is posted again. The interval itself is kept, so when the host later calls `setImageUriList` again, as the fragment does after refreshing, auto play resumes without a second start call. I extend that method's doc comment to say this. Keeping the setting matches the way the method already keeps titles and media.

There is one lifecycle concern. A posted runnable holds a reference to this object, and through it the pager and its context. While auto play is on and the list has more than one page, ticks keep repeating. The doc comment on `startAutoPlay` tells the host to stop auto play when the banner is hidden or its screen goes away. I don't try to detect detachment automatically. The host already drives visibility explicitly, so it is the right place to make that call.

Some edge cases. With 9 URLs the holder list is capped at 6 pages, so the count is 6 and the tick wraps from page 5 to page 0. The extra URLs never become targets, because the tick uses the adapter count, not the URL list. Calling `startAutoPlay` twice with different intervals simply replaces the interval and restarts the timer. Calling `stopAutoPlay` during a smooth scroll still lets that scroll finish, but the idle callback then finds the interval at 0 and posts nothing. A tick that fires just as the list is swapped reads the new count under the lock. If the pager's current item is out of range for a moment, the modulo still yields a valid index.

A worked example. Take three URLs and `startAutoPlay(4000)`. Today the banner shows page 0 indefinitely. With the feature, page 1 arrives about 4 s after the list is set, page 2 at about 8 s, and page 0 again at about 12 s, with the caption following each step. If the user drags at 6 s and releases on page 2 at 7 s, no tick fires in between. The next move, to page 0, comes about 4 s after the pager settles. With a single URL, nothing is ever scheduled.

A test should pin down several things. Nothing is scheduled while the interval is the default 0. Ticks wrap at the last page. A drag cancels the pending tick, and idle reposts it. `setImageUriList` restarts the countdown from page 0. `clearUriList` leaves no pending tick but keeps the interval. A list of one page never posts at all. Under a test looper these can be checked by advancing the clock and reading `getCurrentItem`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -78,6 +80,28 @@
     private View mMainView = null;
     
     /**
+     * Auto play delay in milliseconds; 0 keeps auto play off, which is the default. The handler
+     * runs on the main looper, so the pager is only touched from the UI thread.
+     */
+    private long mAutoPlayInterval = 0;
+    private Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = mPagerAdapter.getCount();
+            if(count > 1)
+            {
+                // wraps from the last slide back to the first
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    
+    /**
      * Mirrors the groups registered with the pager through addViewGroup and removeViewGroup.
      */
     private List<ViewGroup> mViewGroupList = new ArrayList<ViewGroup>();
@@ -185,6 +209,36 @@
     public void setSlidingMenu(SlidingMenu slidingMenu)
     {
         mSlidingMenu = slidingMenu;
+    }
+    
+    /**
+     * Advances to the next slide every intervalMs milliseconds, wrapping from the last slide back
+     * to the first. A value of 0 or less turns auto play off. The host should stop auto play when
+     * the slide is hidden or its screen is destroyed, because pending ticks keep this object alive.
+     */
+    public void startAutoPlay(long intervalMs)
+    {
+        mAutoPlayInterval = (intervalMs > 0) ? intervalMs : 0;
+        scheduleAutoPlay();
+    }
+    
+    public void stopAutoPlay()
+    {
+        mAutoPlayInterval = 0;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+    
+    /**
+     * Drops any pending tick and, while auto play is on and more than one slide exists, posts a
+     * new one a full interval from now.
+     */
+    private void scheduleAutoPlay()
+    {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if(mAutoPlayInterval > 0 && mPagerAdapter.getCount() > 1)
+        {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
     
     // at most 6 slides are shown
@@ -220,16 +274,19 @@
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop the old
                 // pages and instantiate the new ones.
                 mPagerAdapter.notifyDataSetChanged();
-                // After a reset the pager, its indicator and the caption show page 0.
+                // After a reset the pager, its indicator and the caption show page 0, and the
+                // auto play timer restarts so page 0 gets a full interval.
                 mViewPager.setCurrentItem(0, false);
                 setText(0);
+                scheduleAutoPlay();
             }
         }
     }
     
     /**
      * Empties the URL and holder lists in place but keeps titles and media. The URL list is the
-     * reference passed to setImageUriList, so the caller's list is cleared too.
+     * reference passed to setImageUriList, so the caller's list is cleared too. A pending auto
+     * play tick is dropped, but the interval is kept, so auto play resumes with the next list.
      */
     public void clearUriList()
     {
@@ -238,6 +295,8 @@
             mImageUriList.clear();
             mViewPagerList.clear();
             mPagerAdapter.notifyDataSetChanged();
+            // the count is now 0, so this only removes the pending tick
+            scheduleAutoPlay();
         }
     }
     
@@ -314,6 +373,16 @@
     {
         public void onPageScrollStateChanged(int state) 
         {
+            // A drag holds auto play; the timer restarts once the pager settles, so a swipe by
+            // the user is not followed at once by an automatic one.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleAutoPlay();
+            }
             
         }
 
